The four ways of loading a paper in ViewParsingPresenter (viewParsing, getNotePaper, getMistakePaper and getCollectPaper) each carry their own full copy of the same result handling. They differ only in the endpoint they request, so any change to how a load reports success, a server error or a network failure has to be made four times, and a missed copy would make one source behave differently. Please have that handling written once for all four loads. The public methods, the view callbacks, their arguments and their order must stay as they are, and the question operations should not change.

The four loaders are the same method with a different endpoint. Each one calls NetApi.getApiService(), composes RxHelper.io_main(), composes the activity's bindToDestroyEvent(), and then subscribes an anonymous CommonObserver for BaseResponse<PaperDetailEntity>. Only the service call varies: viewParsing, viewNotesQuestion, viewMistakeQuestion or viewCollectQuestion. The bodies of onError and onSuccess are identical in all four, statement for statement.

The cost shows up in maintenance. The handling contains several small decisions: which callback runs first, what counts as a server error, and when the load is reported as finished. The comments that explain those decisions sit only in viewParsing. Someone who opens getMistakePaper sees the bare code, with no hint that the order in onError is the reverse of the one in onSuccess, and can easily change one copy alone.

The contract I have to preserve has three outcomes. On a network failure, onError calls onRequestEnd and then onNetFailed with the message. On any response, onSuccess first calls handleUserInfo. If succeed() is true it then calls onGetParsingSuccess with t.payload.questions, and otherwise it calls onRequestError with t.code and t.msg. In both of those cases onRequestEnd comes last.

I want one private function, parsingObserver(), that returns a CommonObserver<BaseResponse<PaperDetailEntity>> holding exactly this handling. Each loader keeps its own request chain and ends it with subscribe(parsingObserver()). What is left in a loader is the part that really belongs to it, namely the endpoint, and the policy for reporting a load lives in a single place under a name that says what it is for.

The obvious alternative is a helper that takes the whole request and does the composing and subscribing as well. That would also fold the two compose calls into one place, but its parameter would need the reactive stream type that the API service returns, and this class never names that type today. Returning the observer needs only CommonObserver, BaseResponse and PaperDetailEntity, which the loaders already use, so no new import is required and no assumption about the stream type creeps in.

Another option is a single public load method that takes the kind of source as an argument. I reject it because ViewParsingActivity calls viewParsing, getMistakePaper, getNotePaper and getCollectPaper by name, each with a paperId. Replacing them would force a change on the caller for no gain, and keeping them beside a general method would only widen the public surface. All four signatures therefore stay as they are.

I also leave the question operations alone. They look similar at first sight, but they report through onOperateQuestionSuccess with a code of 1, 2 or 3 and never call onRequestEnd. Serving them from the same observer would need a flag for the ending and a way to choose the success callback, and that would make the shared code harder to read than the repetition it replaces. The loaders form a clean group because nothing inside their observers varies.

The observer should not be stored in a property and reused. Each loader call currently constructs its own anonymous object, and repeated calls issue separate requests. A single instance subscribed to several requests could mix up any per-subscription state that CommonObserver probably keeps. Making it a function that builds a new object on each call keeps today's one observer per request, and a short comment there records the reason.

Take getNotePaper(42) with a successful response that contains two questions. Today the view gets handleUserInfo on its activity, then onGetParsingSuccess with those two items, then onRequestEnd. With parsingObserver() the request still goes to viewNotesQuestion(42), and the same three calls follow in the same order with the same list. An empty list also remains a success, because nothing in the handling inspects its size.

Now take getCollectPaper(42) when the network fails with the message "timeout". Today onRequestEnd runs first and onNetFailed("timeout") second, and the shared onError does precisely the same. If instead the server answers with a response for which succeed() is false, code 7 and msg "gone", both the present code and the new code call handleUserInfo, then onRequestError(7, "gone"), then onRequestEnd. I deliberately do not align the two orders, tempting as it is, because the view may rely on the difference.

One more case deserves care: a response that succeeds but has no payload. The present code reads t.payload.questions without a check, and so does the shared version. How an exception thrown there is treated depends on CommonObserver and probably on the library beneath it. Deciding on a different outcome would be a change of behaviour, so it does not belong in a restructuring whose whole point is that callers notice nothing.

Name resolution needs a brief check as well. Inside the anonymous object, iView refers to the presenter's view, as it does in the current observers, because the object is still created inside a member function of ViewParsingPresenter. The activity is also still reached through iView.activityContext at the moment a response arrives. The bindToDestroyEvent() call stays in each loader's chain ahead of subscribe, so the binding to the activity's lifetime is made per request as before.

The comments have to follow the code. The explanations of the callback order, of the raw question items and of the server error path move from viewParsing into parsingObserver(), where they now apply to every source. The file header says that the four loaders all deliver to onGetParsingSuccess and call onRequestEnd on both paths. That remains true, but it should also say that they differ only in endpoint and that the handling comes from parsingObserver(), so a reader knows where to look.

A test should pin down the order of callbacks rather than the structure. With a view that records its calls, each of the four loaders should be run through a successful response, a response for which succeed() is false, and a network failure, and the recorded sequences should match the three described above. It should also confirm that each loader reaches its own endpoint, since a mixed-up service call is the one mistake this restructuring could plausibly introduce. How NetApi can be replaced in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * Every method builds a request from NetApi, composes RxHelper.io_main() and then the activity's
  * bindToDestroyEvent(), and subscribes a CommonObserver. On success, each response first goes to
  * handleUserInfo and then branches on succeed() into a view callback or onRequestError. The four
- * loaders all deliver to onGetParsingSuccess and call onRequestEnd on both paths. The three
- * question operations differ only by the code 1, 2 or 3 given to onOperateQuestionSuccess, and
- * never call onRequestEnd.
+ * loaders differ only in their endpoint and subscribe the observer from parsingObserver(), which
+ * delivers to onGetParsingSuccess and calls onRequestEnd on both paths. The three question
+ * operations differ only by the code 1, 2 or 3 given to onOperateQuestionSuccess, and never call
+ * onRequestEnd.
  */
 package com.ellalin.feature.exercise.presenter
 
@@ -33,30 +34,7 @@
         // repeated calls give repeated callbacks.
         NetApi.getApiService().viewParsing(paperId).compose(RxHelper.io_main())
                 .compose(iView.activityContext.bindToDestroyEvent())
-                .subscribe(object : CommonObserver<BaseResponse<PaperDetailEntity>>() {
-                    // On a network failure onRequestEnd runs before onNetFailed, whereas in
-                    // onSuccess it runs after the result callback.
-                    override fun onError(errorMsg: String) {
-                        iView.onRequestEnd()
-                        iView.onNetFailed(errorMsg)
-                    }
-
-                    // handleUserInfo sees every response, successful or not, before the succeed()
-                    // branch is taken.
-                    override fun onSuccess(t: BaseResponse<PaperDetailEntity>) {
-                        iView.activityContext.handleUserInfo(t)
-                        if (t.succeed()) {
-                            // The questions stay as raw JsonObject items with no parsing here, and
-                            // an empty list is still delivered as a success.
-                            iView.onGetParsingSuccess(t.payload.questions)
-                        } else {
-                            // A failure reported by the server goes through onRequestError with
-                            // its code and msg, not through the network-failure path.
-                            iView.onRequestError(t.code, t.msg)
-                        }
-                        iView.onRequestEnd()
-                    }
-                })
+                .subscribe(parsingObserver())
     }
 
     /**
@@ -67,22 +45,7 @@
         // view cannot tell which loader produced the list.
         NetApi.getApiService().viewNotesQuestion(paperId).compose(RxHelper.io_main())
                 .compose(iView.activityContext.bindToDestroyEvent())
-                .subscribe(object : CommonObserver<BaseResponse<PaperDetailEntity>>() {
-                    override fun onError(errorMsg: String) {
-                        iView.onRequestEnd()
-                        iView.onNetFailed(errorMsg)
-                    }
-
-                    override fun onSuccess(t: BaseResponse<PaperDetailEntity>) {
-                        iView.activityContext.handleUserInfo(t)
-                        if (t.succeed()) {
-                            iView.onGetParsingSuccess(t.payload.questions)
-                        } else {
-                            iView.onRequestError(t.code, t.msg)
-                        }
-                        iView.onRequestEnd()
-                    }
-                })
+                .subscribe(parsingObserver())
     }
 
     /**
@@ -92,22 +55,7 @@
         // Same flow again, using viewMistakeQuestion as the source of the question list.
         NetApi.getApiService().viewMistakeQuestion(paperId).compose(RxHelper.io_main())
                 .compose(iView.activityContext.bindToDestroyEvent())
-                .subscribe(object : CommonObserver<BaseResponse<PaperDetailEntity>>() {
-                    override fun onError(errorMsg: String) {
-                        iView.onRequestEnd()
-                        iView.onNetFailed(errorMsg)
-                    }
-
-                    override fun onSuccess(t: BaseResponse<PaperDetailEntity>) {
-                        iView.activityContext.handleUserInfo(t)
-                        if (t.succeed()) {
-                            iView.onGetParsingSuccess(t.payload.questions)
-                        } else {
-                            iView.onRequestError(t.code, t.msg)
-                        }
-                        iView.onRequestEnd()
-                    }
-                })
+                .subscribe(parsingObserver())
     }
 
     /**
@@ -117,22 +65,7 @@
         // Same flow again, using viewCollectQuestion as the source of the question list.
         NetApi.getApiService().viewCollectQuestion(paperId).compose(RxHelper.io_main())
                 .compose(iView.activityContext.bindToDestroyEvent())
-                .subscribe(object : CommonObserver<BaseResponse<PaperDetailEntity>>() {
-                    override fun onError(errorMsg: String) {
-                        iView.onRequestEnd()
-                        iView.onNetFailed(errorMsg)
-                    }
-
-                    override fun onSuccess(t: BaseResponse<PaperDetailEntity>) {
-                        iView.activityContext.handleUserInfo(t)
-                        if (t.succeed()) {
-                            iView.onGetParsingSuccess(t.payload.questions)
-                        } else {
-                            iView.onRequestError(t.code, t.msg)
-                        }
-                        iView.onRequestEnd()
-                    }
-                })
+                .subscribe(parsingObserver())
     }
 
     /**
@@ -209,4 +142,35 @@
                 })
     }
 
+    /**
+     * 四种试卷加载共用的结果处理
+     */
+    private fun parsingObserver(): CommonObserver<BaseResponse<PaperDetailEntity>> {
+        // Built anew on every call, so that each request has an observer of its own.
+        return object : CommonObserver<BaseResponse<PaperDetailEntity>>() {
+            // On a network failure onRequestEnd runs before onNetFailed, whereas in onSuccess it
+            // runs after the result callback.
+            override fun onError(errorMsg: String) {
+                iView.onRequestEnd()
+                iView.onNetFailed(errorMsg)
+            }
+
+            // handleUserInfo sees every response, successful or not, before the succeed() branch
+            // is taken.
+            override fun onSuccess(t: BaseResponse<PaperDetailEntity>) {
+                iView.activityContext.handleUserInfo(t)
+                if (t.succeed()) {
+                    // The questions stay as raw JsonObject items with no parsing here, and an
+                    // empty list is still delivered as a success.
+                    iView.onGetParsingSuccess(t.payload.questions)
+                } else {
+                    // A failure reported by the server goes through onRequestError with its code
+                    // and msg, not through the network-failure path.
+                    iView.onRequestError(t.code, t.msg)
+                }
+                iView.onRequestEnd()
+            }
+        }
+    }
+
 }
